The indicator's measured size comes only from its dots and padding. A view's minimum width or height is never taken into account. An indicator with no pages, or a few small dots, collapses to its padding under wrap_content or an unspecified spec, even when the layout sets a minimum size. That makes the view hard to keep aligned or tappable while its page count changes.

The measurement should honour a minimum width and height supplied by the view, as standard Android views do. Exact sizes from the parent should still win, and AT_MOST limits should still cap the result. Views that never set a minimum should measure exactly as they do today.

Today `measure` builds a content size from the Indicator's count, radius, stroke and spacing. It swaps the axes for non-horizontal orientations and doubles the cross axis for the DROP animation. It then adds padding and reconciles the result with the parent's specs. EXACTLY keeps the parent's size, AT_MOST takes the smaller of content and limit, and any other mode takes the content size. Nothing in this chain knows about a minimum, so the suggested minimum a view normally respects never reaches the result.

The gap shows most at count 0. The comment in the count branch already says that the content then stays 0 and only padding counts. With zero padding, an indicator under wrap_content measures 0 by 0. Even with content present it can be smaller than what the layout asked for. Take count 3, radius 6, stroke 1, spacing 8, horizontal, no padding and no animation. The content is 58 wide and 13 high, so under UNSPECIFIED the view is 58 by 13 even if the layout declared a minimum height of 24.

I want the resolver to accept a minimum width and height and fold them in the way Android's own measuring does. The minimum applies to the desired size before the spec is resolved. Concretely, after padding has been added, `measuredWidth` becomes the larger of itself and the minimum width, and `measuredHeight` does the same with the minimum height. The existing mode handling then runs unchanged. EXACTLY still ignores both the desired size and the minimum. AT_MOST still caps the result at the parent's limit, so a minimum larger than the limit is clipped to the limit, which matches what a platform view would do. UNSPECIFIED simply takes the raised value.

The minimum is applied after padding, not to the bare content, because the platform's suggested minimum dimensions already include padding. A caller will most naturally pass `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` from its view. Applying those to content alone would then add padding twice. The comment next to the new lines should say this, so nobody later moves the clamp above the padding addition.

There are two ways to pass the minimum in. One is a second `measure` method with two extra integers. The other is state on the resolver with setters named after the View ones, `setMinimumWidth` and `setMinimumHeight`, plus matching getters. I prefer the setters. The resolver is probably held by the view for its whole life, and a minimum is a layout property that changes rarely, not per measure pass. Setters also leave the existing `measure` signature untouched, so every current caller compiles and behaves as before without any delegation layer. A view that exposes its own minimum can forward it once, whenever the value changes.

Both fields default to 0. For callers that never touch them, the result must stay identical. If the measured value is zero or positive, taking the larger of it and 0 changes nothing. If a negative spacing or padding drives it below zero, the new code lifts it to 0 before the spec is resolved. The existing code instead carries the negative value through and clamps it to 0 at the end. Under UNSPECIFIED both paths give 0. Under AT_MOST with a non-negative limit, the old path gives the smaller of a negative value and the limit, which is clamped to 0, and the new path gives the smaller of 0 and the limit, which is 0. So the stored measured size and the returned pair stay the same for every default case.

The setters should clamp negative arguments to 0. A negative minimum has no meaning. Letting one through would still be harmless, since taking the larger value ignores it, but clamping keeps the getters honest about what will actually be applied. I will not throw on negative input. Nothing else in this class throws, and the final negative clamp shows the file's habit of quietly normalising values.

The minimum is expressed in view terms, width and height, and is not swapped for vertical orientation or touched by the DROP doubling. It describes the view box, not the dots' main and cross axes. That is also why it sits after the orientation and animation adjustments and not inside the count branch.

Several comments need updating. The class header should mention that a view-supplied minimum is part of the computed size. The count-zero remark has to note that the minimum can still raise the size. The mode comment should say that AT_MOST still caps a minimum that exceeds the limit. The `measure` method also deserves a short doc comment stating that the minimum applies only where the parent leaves the size open.

Here are two examples with the new lines. First, count 0, padding 4 on every side, minimum width 48, minimum height 0, UNSPECIFIED on both axes. Today this gives 8 by 8, and with the change it gives 48 by 8. Second, the 58 by 13 indicator above with minimum height 24. Under UNSPECIFIED the height becomes 24 instead of 13. Under AT_MOST with a limit of 20 it becomes 20 instead of 13. Under EXACTLY 30 it stays 30 either way. The width stays 58 in each case because the minimum width is 0.

Tests should cover a few points. Default minimums must reproduce today's numbers for horizontal, vertical and DROP inputs. The minimum must raise the size under UNSPECIFIED and under AT_MOST, but never above the limit. EXACTLY must ignore the minimum completely. The minimum must include padding, so content plus padding equal to the minimum is not raised further. Negative setter arguments must read back as 0. Each case should check both the returned pair and the values stored through `setMeasuredWidth` and `setMeasuredHeight`.

@@ -1,8 +1,8 @@
 /*
  * Computes the indicator view's size from the Indicator's count, radius, stroke, spacing,
- * orientation, animation type and padding. It then reconciles that size with the parent's measure
- * specs. The result is stored back on the Indicator as the measured width and height, and also
- * returned as a pair.
+ * orientation, animation type and padding, raised to an optional minimum width and height supplied
+ * by the view. It then reconciles that size with the parent's measure specs. The result is stored
+ * back on the Indicator as the measured width and height, and also returned as a pair.
  */
 package indicator;
 
@@ -15,6 +15,37 @@
 
 public class PointResolver {
     
+    // Smallest size, padding included, that the indicator asks for when the parent does not fix
+    // its size. Both default to 0, which leaves the measured size untouched.
+    private int minimumWidth;
+    private int minimumHeight;
+    
+    /**
+     * Sets the smallest width, padding included, to request. Negative values are treated as 0.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = Math.max(0, minimumWidth);
+    }
+    
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+    
+    /**
+     * Sets the smallest height, padding included, to request. Negative values are treated as 0.
+     */
+    public void setMinimumHeight(int minimumHeight) {
+        this.minimumHeight = Math.max(0, minimumHeight);
+    }
+    
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+    
+    /**
+     * Measures the indicator. The minimum width and height only apply where the parent leaves the
+     * size open; an EXACTLY spec is kept as is and an AT_MOST limit still caps the result.
+     */
     public Pair<Integer, Integer> measure(Indicator settings, int widthMeasureSpec,
                                           int heightMeasureSpec) {
         
@@ -42,7 +73,8 @@
         if (count != 0) {
             // Each dot takes its diameter plus a stroke on both sides, with spacing only between
             // dots. E.g. count 3, radius 6, stroke 1 and spacing 8 give 36 + 6 + 16 = 58 wide and
-            // 12 + 1 = 13 high. With count 0 the content stays 0 and only padding counts.
+            // 12 + 1 = 13 high. With count 0 the content stays 0 and only padding and the minimum
+            // size count.
             int width = (dotWidth * count) + ((stroke * 2) * count) + (spacing * (count - 1));
             int height = dotWidth + stroke;
             
@@ -71,9 +103,14 @@
         measuredWidth += (paddingLeft + paddingRight);
         measuredHeight += (paddingTop + paddingBottom);
         
+        // The minimum includes padding, like View.getSuggestedMinimumWidth/Height, so it is applied
+        // after the padding has been added.
+        measuredWidth = Math.max(measuredWidth, minimumWidth);
+        measuredHeight = Math.max(measuredHeight, minimumHeight);
+        
         Orientation baseOrientation = Orientation.HORIZONTAL;
-        // EXACTLY keeps the parent's size, AT_MOST takes the smaller of content and limit, and any
-        // other mode uses the content size.
+        // EXACTLY keeps the parent's size, AT_MOST takes the smaller of content and limit (even when
+        // the minimum is larger than the limit), and any other mode uses the content size.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             if (widthMode == View.MeasureSpec.AT_MOST) {
                 widthSize = Math.min(measuredWidth, widthSize);
